On the zone member screen, someone can hand the owner role to another member and then remove that member before saving. The removal just drops them, and the person who gave the role away stays an ordinary member, so the edited list loses its owner. Removing the new owner should return the role to the current member who originally held it, so the list still has an owner.

When a removal is confirmed, the handler takes the item out of memberList and calls refreshList, and nothing else happens. It never asks what role the removed member held. selectedMember and previousMode do record who last took role 3 and what that member had before, but they serve setMemberMode, which uses them when someone else takes the role. Removal ignores them, so selectedMember can keep pointing at a member who has already left the list.

Take current member C with role 3 and member A with role 1. Before the first confirmed change, ensureSelectedMember makes C the selected member and sets previousMode to 2. Once A takes role 3, C is on role 2, selectedMember is A and previousMode is 1. If A is then removed, the present lines leave C on 2 and nobody in the working copy holds the role C started with. With the new behaviour C returns to 3, selectedMember becomes C and previousMode becomes 2, the role C had just before getting it back. A later transfer then starts from the same state as the first one.

The existing pair of fields is not enough to do this. previousMode describes the member who is leaving, and after a second transfer selectedMember says nothing about where the role began. I therefore remember the original holder in ensureSelectedMember, the one moment when the current member has been looked up and no confirmed transfer has touched it yet. I record it only if its role really is 3. Somebody who opens the screen with role 2 must not be promoted merely because a member they picked is removed. Returning the role to the original holder, and not to the latest giver, also keeps a chain predictable: if C gives it to A and A's turn passes to B, removing B brings it back to C.

The hand-back applies only when the removed member is selectedMember and still has role 3. Removing anyone else, or someone who has since been moved to a lower role, only refreshes the list as today. An explicit demotion is a separate decision by the user, and I leave it alone. I set the three values directly, as ensureSelectedMember already does for two of them, because going through setMemberMode would probably also write a role onto the member who has just left. The restore runs before the existing refreshList call, so a single refresh shows both the removal and the returned role.

A test should transfer role 3 from C to A, remove A, and expect C on 3. It should repeat this through a second transfer to B, and after C has been changed to role 1 in between, where previousMode should end up as 1. Two negative cases matter as well: a current member who starts on role 2 stays on 2, and removing an uninvolved member changes no roles. I would also check that the current member cannot itself be removed from this list once a transfer has happened, since the restore assumes it is still there; that is probably so, but it deserves confirming.

@@ -126,6 +126,11 @@
      */
     private ZoneMember selectedMember;
     private int previousMode;
+    /**
+     * The current member, remembered by ensureSelectedMember only if it held role 3 (owner) before
+     * the first confirmed transfer; restoreOriginalHolder gives the role back to it.
+     */
+    private ZoneMember originalHolder;
 
     /**
      * Attached only to the header row of editable, non-autoFocus mode; opens the role menu for the
@@ -176,6 +181,8 @@
                             // The list is refreshed only when something was actually removed, so
                             // an item no longer in memberList leaves the screen unchanged.
                             if (memberList.remove(item)) {
+                                // Done before the refresh, so the returned role shows at once.
+                                restoreOriginalHolder(item.member);
                                 refreshList();
                             }
                         }
@@ -422,7 +429,29 @@
         if (selectedMember == null) {
             selectedMember = getCurrentMember();
             previousMode = 2;
-        }
+            // A current member without role 3 has nothing to get back later.
+            if (selectedMember != null && selectedMember.info.role == 3) {
+                originalHolder = selectedMember;
+            }
+        }
+    }
+
+    /**
+     * Gives role 3 back to originalHolder when the removed member had received it on this screen
+     * and still held it; any other removal leaves all roles alone. The caller refreshes the list.
+     */
+    private void restoreOriginalHolder(ZoneMember removed) {
+        if (originalHolder == null || removed == originalHolder) {
+            return;
+        }
+        if (removed != selectedMember || removed.info.role != 3) {
+            return;
+        }
+
+        // Same bookkeeping as a transfer, but the removed member is not touched.
+        previousMode = originalHolder.info.role;
+        selectedMember = originalHolder;
+        originalHolder.info.role = 3;
     }
 
     private String getCurrentObjectId() {
